The payment note icon carries the literal text "contentDescription" as its accessibility description. That is a leftover word, not a description, so a screen reader can read it out to users, untranslated, in the payment flow. The icon is only decoration and should be silent for accessibility services. It should look the same as today and be skipped or drawn under the same conditions. UI tests that look the icon up by that description will no longer find it, so it should carry the test tag paymentNoteIcon instead. The comments should say that the silence is intended.

The image branch calls Image with a painter from a drawable resource, the string "contentDescription", a modifier of size 24, and defaults for the rest. The second argument is the text that accessibility services receive for the image. What stands there is the name of the parameter, not a sentence about the picture. Nothing fails when this runs and the icon looks right, so the mistake only shows to someone who listens to the screen.

The cause is confined to that one argument. Image takes any non-null description as meaningful and publishes it in the semantics tree with an image role. It has no way to tell a real label from a leftover word. The text is also a hard-coded English identifier, so it stays the same in every locale, while the header says the placeholder text comes from a string resource.

There are two honest repairs: give the icon a real, translated description, or declare it decorative by passing null. I choose null. The icon belongs to a payment note whose other body is a text that already speaks for itself, and a small picture next to it probably adds nothing for a listener. A real label would need a string resource, and I know of none written for this icon. Reusing the placeholder's string would probably make a screen reader say the same thing twice. An empty string is no good either, because it still publishes a description, just a blank one.

Passing null has one side effect. Today a UI test can find the icon by its description, odd as that text is. With null, Image adds no semantics of its own and that handle is gone. The header already says the placeholder text has a test tag, so I give the icon one as well, paymentNoteIcon. A tag is for tests and is not spoken, so it does not bring the noise back. Any existing test that searches for the old description has to move to the tag, and whether one exists still has to be checked.

I move the drawing of the icon into a small private method instead of leaving it in the branch. The null needs an explanation beside it, or the next reader may take it for an oversight and fill in some text again. With its own method the reason sits directly above the call, and the branch keeps only the decision to skip or emit. The method opens no group of its own and calls painterResource and then Image on the same composer, in the same order as now, so the composition keeps its structure.

The two integers at the end of the Image call deserve a check, because they describe the arguments. The value 432 is 48 plus 384, which marks the second and third arguments, the description and the modifier, as static. A constant null is static, and a modifier built from a fixed size and a fixed tag is equal on every call, so 432 remains truthful. The value 120 sets bits 3 to 6, which select the defaults for alignment, content scale, alpha and colour filter. The description is not among them, so the null reaches Image as a real argument and is not replaced by a default.

Take changed = 0 with the icon instance. The expression 0 & 3 gives 0, which is not 2, so the else branch runs. Under the present lines the image is emitted at size 24 and its node carries the description "contentDescription". Under the new lines the same drawable is emitted at the same size with no description and the tag paymentNoteIcon. With changed = 2 and a composer that is skipping, the condition holds, skipToGroupEnd runs and no image is emitted, both before and after.

Callers do not have to change. PaymentComposables hands NoteIconContent to a ComposableLambdaImpl, and the field, its type and the constructor argument 1 all stay. The header comment does need to change, since it should now say that the image is tagged and deliberately has no description. I also document the field, because that is where someone who wants to use the icon elsewhere would look first.

A test should compose the icon content and assert that exactly one node has the tag paymentNoteIcon, that this node has no content description, and that no node is described as "contentDescription". Checking that its width and height are still 24 dp would guard the modifier chain, now that the size and the tag are combined. If the icon is ever given a meaning of its own, such as a click action, the null has to be reconsidered and replaced by a translated string.

@@ -1,9 +1,11 @@
 /*
  * Provides two composable bodies, selected by kind. Kind 0 draws a placeholder text from a string
  * resource, using the placeholder colour and bodySmall style, with a test tag. Any other kind
- * draws an image of size 24 from a drawable resource. Both shared instances sit in static fields,
- * and PaymentComposables wraps them in composable lambdas. Each call either skips its group or
- * emits its content, depending on the changed bitmask and composer.getSkipping().
+ * draws an image of size 24 from a drawable resource, also with a test tag. That image is
+ * decoration, so it has no content description and a screen reader passes over it. Both shared
+ * instances sit in static fields, and PaymentComposables wraps them in composable lambdas. Each
+ * call either skips its group or emits its content, depending on the changed bitmask and
+ * composer.getSkipping().
  */
 package app.payment.ui5;
 
@@ -17,6 +19,10 @@
 
 public final class PaymentNoteContent implements Function2 {
     public static final PaymentNoteContent NoteContent = new PaymentNoteContent(0);
+    /**
+     * Draws the note icon. It is silent for accessibility services, and UI tests can find it by the
+     * tag paymentNoteIcon.
+     */
     public static final PaymentNoteContent NoteIconContent = new PaymentNoteContent(1);
     /**
      * 0 selects the placeholder text. Every other value, not only 1, selects the image branch.
@@ -25,6 +31,28 @@
 
     public PaymentNoteContent(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Emits the note icon as pure decoration. The null description is deliberate: Image then adds
+     * no semantics of its own, so a screen reader has nothing to read out. Any text in its place
+     * is spoken to the user as it stands, so only a translated string resource may replace it.
+     */
+    private static void emitNoteIcon(androidx.compose.runtime.Composer composer) {
+        // With no description to search for, UI tests find the icon by the tag paymentNoteIcon.
+        androidx.compose.ui.Modifier modifier =
+                androidx.compose.ui.platform.TestTagKt.testTag(
+                        ComposeUiJvm.size_3ABfNKs(androidx.compose.ui.Modifier.Companion, 24),
+                        "paymentNoteIcon");
+        // The colour filter, alignment and other optional arguments are left to the defaults that
+        // the two trailing masks select. 432 also marks the description and the modifier as
+        // static, which holds because both are the same on every call.
+        androidx.compose.foundation.ImageKt.Image(
+                androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231610, composer, 0),
+                null,
+                modifier, null, null, 0.0f,
+                null, composer,
+                432, 120);
     }
 
     /**
@@ -64,13 +92,7 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The colour filter, alignment and other optional arguments are left to the
-                    // defaults that the two trailing masks select.
-                    androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231610, composer, 0),
-                            "contentDescription",
-                            ComposeUiJvm.size_3ABfNKs(androidx.compose.ui.Modifier.Companion, 24), null, null, 0.0f,
-                            null, composer,
-                            432, 120);
+                    emitNoteIcon(composer);
                 }
                 return Unit.INSTANCE;
             }
